The product list's bind step does everything inline: it reaches into each of the row's view fields and builds a brand-new click listener for every row it binds, even though the tap always does the same thing. Binding should be simpler to read and change. Each row should fill itself from a product and keep one click listener. What rows show and what a tap opens must stay exactly the same.

Today `onBindViewHolder` fetches the product and returns early on null. It then logs the name and sets the title, price, description and optional image directly on the holder's package-private fields. Last, it attaches a fresh anonymous `View.OnClickListener` to `holder.item`. The only thing that varies between those listeners is the captured `product`. The intent, the extra name `"productId"` and the target activity are identical every time. So each bind allocates a listener that differs only in one reference, and the adapter method has to know every view the row contains.

I will give `ProductViewHolder` a `bind(ShopProduct)` method that does the filling. It will also keep the bound product in a private field. The click listener is then registered once, in the holder's constructor, and it reads that field when tapped. `onBindViewHolder` shrinks to the lookup, the null check and one call to `bind`. I considered having the listener look the product up through the adapter position instead. That would change behaviour: a tap would open whatever sits at the position now, not what was shown at bind time, and the existing comments treat the bind-time product as the intended one. Storing the bound product keeps those semantics exactly.

There are edge cases. A null entry still returns before `bind`, so a recycled row keeps its old texts, image and bound product, and a tap opens the earlier product. That matches today, where the old listener with its old capture simply stays attached. A row that has never been bound used to have no listener at all, so tapping it did nothing. Now the listener exists from the start, so it must do nothing while the bound product is null, rather than throw. The image branch keeps its `TextUtils.isEmpty` check unchanged, and the `Log.e` line moves into `bind` untouched. One more shift: `item` is now dereferenced in the constructor. A missing `R.id.llWcItem` therefore fails when the row is created rather than when it is bound, and the comment about the view ids needs to say so. The inner holder is non-static, so it can still use the adapter's `context`.

A test should pin down two things. Binding product A and then product B to the same holder must open B on tap. A holder that is created but never bound must ignore taps.

Take a product named "Tea" with price 12.5 and id 7. Before and after, the row shows "Tea" and "￥12.5", and a tap starts the detail screen with `productId` 7. Now take a recycled holder that showed id 7 and is then given a product with id 9. Before, the second bind replaces the listener, so the tap sends 9. After, `bind` replaces the stored product, and the tap also sends 9. The only difference is that one listener object serves the row for its whole life.

@@ -63,34 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         // A null entry returns early without resetting any field, so a recycled row keeps what it
-        // showed before.
+        // showed before, including the product its tap opens.
         ShopProduct product = products.get(position);
         if (product == null) {
             return;
         }
-
-        Log.e("ttaagg", product.getProductName() + "!!!!!!!!!!!!!!!!!");
-
-        holder.title.setText(product.getProductName());
-        // Puts the yuan sign before the price's string form with no formatting; a price of 12.5
-        // shows as ￥12.5.
-        holder.price.setText("￥" + product.getProductPrice());
-        holder.desc.setText(product.getProductDesc());
-        // Without an image URL the ImageView is left untouched, so a recycled row can keep an
-        // earlier product's picture.
-        if (!TextUtils.isEmpty(product.getProductImage())) {
-            UtilImg.loadImg(context, product.getProductImage(), holder.image);
-        }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the product bound here, so a tap opens the product that
-                // was shown at bind time.
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("productId", product.getProductId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(product);
     }
 
     @Override
@@ -102,16 +80,50 @@
         ImageView image;
         TextView title, desc, price;
         LinearLayout item;
+        /**
+         * The product last passed to bind; the click listener reads it, so a tap opens the
+         * product that was shown at bind time. Null until the row is first bound.
+         */
+        private ShopProduct boundProduct;
 
         ProductViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in item_shop_item_product, the layout inflated in
-            // onCreateViewHolder, or the fields stay null and binding fails.
+            // onCreateViewHolder, or the fields stay null and creating or binding the row fails.
             image = itemView.findViewById(R.id.ivWc);
             title = itemView.findViewById(R.id.tvWcTitle);
             desc = itemView.findViewById(R.id.tvWcDesc);
             price = itemView.findViewById(R.id.tvWcPrice);
             item = itemView.findViewById(R.id.llWcItem);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has nothing to open, as before.
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShopDetailActivity.class);
+                    intent.putExtra("productId", boundProduct.getProductId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ShopProduct product) {
+            boundProduct = product;
+
+            Log.e("ttaagg", product.getProductName() + "!!!!!!!!!!!!!!!!!");
+
+            title.setText(product.getProductName());
+            // Puts the yuan sign before the price's string form with no formatting; a price of 12.5
+            // shows as ￥12.5.
+            price.setText("￥" + product.getProductPrice());
+            desc.setText(product.getProductDesc());
+            // Without an image URL the ImageView is left untouched, so a recycled row can keep an
+            // earlier product's picture.
+            if (!TextUtils.isEmpty(product.getProductImage())) {
+                UtilImg.loadImg(context, product.getProductImage(), image);
+            }
         }
     }
 }
